The sub-item screen always lays its entries out in a single column. The layout manager is a grid, but its column count is fixed at one, so a screen that would read better as a grid of two or three columns has no way to ask for it. Callers should be able to choose the number of columns when they create the screen. The choice must survive the system recreating the fragment. Existing callers, which pass only the list, should keep the single-column layout they get today. A column count below one should be rejected up front.

At present newInstance puts only the list into the arguments Bundle under "itemSubcategory". onCreate reads it back, and onCreateView installs a GridLayoutManager built with a literal 1 as its span count. The comment there says one column makes the grid behave like a vertical list. That explains why a grid manager was chosen: the grid is already there, and only the column count is hard-coded. Nothing in the class lets a caller change it.

A caller could reach into the fragment after creating it and swap the layout manager, or set a public field. Neither survives recreation. When the system restores the fragment, it builds a fresh instance and hands back only the arguments, which is exactly why the list goes through the Bundle rather than staying in a plain field. The column count needs the same treatment, so it should be a second argument entry, written in newInstance and read in onCreate next to the list.

I want the entry point to stay familiar. I'll add a two-argument newInstance that takes the list and a span count and does all the Bundle work. The existing one-argument newInstance becomes a one-line delegate that passes the default of one column. The adapter that opens this screen passes just the list, so it keeps compiling and still gets a single column. The browse test that checks the texts shown in this fragment should see the same entries as before, because nothing about the data or the adapter changes.

The count goes into the Bundle under a "spanCount" key with putInt. In onCreate I read it with getInt and a default of one column. A restored fragment whose arguments predate this key therefore falls back to one column instead of zero. Reading zero would be the worst outcome, because GridLayoutManager probably refuses a span count below one and the failure would only show up later in onCreateView. I hold the key and the default in private constants so the writer and the reader cannot drift apart. The field itself starts at the default too, so it is sane even before onCreate runs. I leave the "itemSubcategory" key exactly as it is, since saved state may already carry it.

For invalid input I throw IllegalArgumentException from the two-argument newInstance when the count is below one, with a message that names the value. That puts the failure at the call site that chose the bad number, not inside a layout pass after a fragment transaction. Large counts are left alone. They are legal for the grid, just cramped, and picking an upper limit would be arbitrary.

The comments need care. The note about the Serializable cast and the null list moves with the Bundle code into the new overload, where it still holds. The comment in onCreateView that says a single column makes a vertical list is now only true for the default, so it has to say the column count comes from the arguments, with one column as the default list look. The new field gets a short doc comment in the same style as the one on itemSubcategory.

Two examples. For newInstance(listOfFour), the present code stores only the list and lays out four rows in one column. With the change, the Bundle also holds spanCount = 1, onCreate reads 1, and the result is the same four rows in one column. For newInstance(listOfFour, 2), no such call exists today. With the change it stores 2, onCreate reads 2, and the grid shows two rows of two. newInstance(list, 0) throws at once with "spanCount must be at least 1, was 0".

A test should pin down that the one-argument factory still yields a single-column layout manager, and that the two-argument factory's span count reaches the GridLayoutManager. It should also check that the span count survives fragment recreation, that a Bundle without the key reads as one column, and that zero or a negative count is rejected in newInstance.

@@ -35,12 +35,29 @@
     public List<LookupsModel.ItemType> itemSubcategory;
      Context context;
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Number of grid columns, put in the arguments by newInstance and read back in onCreate, so
+     * it also survives when the system restores the fragment. One column shows a vertical list.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     public static SubOFSubProductFragment newInstance(List<LookupsModel.ItemType> itemSubcategorys) {
+        return newInstance(itemSubcategorys, DEFAULT_SPAN_COUNT);
+    }
+
+    public static SubOFSubProductFragment newInstance(List<LookupsModel.ItemType> itemSubcategorys, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         SubOFSubProductFragment fragment = new SubOFSubProductFragment();
         Bundle args = new Bundle();
         // The cast requires a Serializable List such as ArrayList, or it throws
         // ClassCastException; a null list is stored as it is.
         args.putSerializable("itemSubcategory", (Serializable) itemSubcategorys);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,8 +85,9 @@
         context=getActivity();
         ButterKnife.bind(this,rootView);
 
-        // A GridLayoutManager with a single column lays the entries out like a vertical list.
-        recyclerViewMainFragment.setLayoutManager(new GridLayoutManager(context,1));
+        // The column count comes from the arguments; the default single column lays the entries
+        // out like a vertical list.
+        recyclerViewMainFragment.setLayoutManager(new GridLayoutManager(context,spanCount));
         recyclerViewMainFragment.setAdapter(new SubOfSubProductRecyclerViewAdapter(context, itemSubcategory));
         return rootView;
 
@@ -81,5 +99,7 @@
         // Depends on the arguments from newInstance; without them getArguments() is null and this
         // line throws.
         itemSubcategory = (List<LookupsModel.ItemType>) getArguments().getSerializable("itemSubcategory");
+        // Arguments written without a column count fall back to a single column.
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
     }
 }
